The question intro puts every question of an exercise on screen in one go, and its start button reports completion on the first tap. For an exercise with several parts, such as a text, a picture and a hint, the learner meets a long page and can start without having looked at most of it. A screen should be able to ask for the parts to appear one per tap, with a button label it supplies until the last part is visible, and completion reported only after that. Screens that do not ask for this must behave exactly as today.

Today bindQuestions stores the language and the list, runs its checks and then loops over data, handing each entry to the switch on its type in the same call. Nothing holds an entry back, so when the method returns the learner faces all of it. The click handler is just as direct: if the clicked view is startButton and a listener is set, it calls onFinished. The view therefore has no notion of being partway through its questions, and that notion is what I need to add.

The mode has to be something a screen asks for. The course and quiz fragments both build the view with an activity and then call bindQuestions with a language and a list, and they must keep getting everything at once. So I add a public method, revealInSteps, that takes the label to show while questions remain and takes effect at the next bindQuestions. When it has never been called, nextLabel is null, bindQuestions passes the whole list through the same loop, and remainingQuestions stays null, so the first tap on start still goes straight to onFinished.

I have the caller pass the label because the button's own text comes from the layout, and a button that reads as start while it merely uncovers the next part would mislead. Making up a string resource here would touch more than this class and would fix one wording for every screen. A CharSequence from the caller avoids both. It can also serve as the mode switch, which saves a separate boolean that could disagree with it.

An obvious alternative is to leave the view as it is and have the fragment call bindQuestions once per question. That puts the stepping into each fragment, and the listener would still hear onFinished on every tap of start, so each fragment would have to work out which of those calls is the real one. The view owns both the questions and the button, so the waiting belongs here. I also prefer adding questions as they are needed over adding them all and hiding some, because this code only shows questions going into questionView, not a way to reach a single one afterwards.

The switch already carries a trap for stepping. Its comment says that any ordinal outside 0 to 4 adds nothing. When everything is added at once such an entry passes unnoticed, but in steps it would cost a tap with no visible effect, and as the last entry it would keep the next label up with nothing left to see. So in stepped mode bindQuestions first collects the entries whose ordinal is at most 4 and steps through those only. This also means every type is looked up at binding time, so an entry whose type lookup throws still fails in bindQuestions and not on some later tap.

Take three questions with type ordinals 0, 1 and 4. Under the present lines bindQuestions adds all three and the first tap calls onFinished. In stepped mode with the label Next, binding adds the first and the button reads Next. The first tap adds the second and the label stays. The second tap adds the third and the button gets its layout text back. The third tap calls onFinished.

Now take two questions with ordinals 0 and 5. Today the first is added, the second falls through the switch, and one tap finishes. In stepped mode the collected list holds only the first, so binding shows it, nothing remains, the label is never swapped, and one tap finishes as well. An empty list behaves alike: nothing is added, the button keeps its own text and the first tap reports completion.

The label needs some care. I read the button's text at the moment I replace it and keep it in startLabel until I put it back, so startLabel is non-null exactly while the next label is showing. That way a text somebody set on the public startButton before binding survives, and binding again halfway through does not store the next label as if it were the original. The collected entries live in a list of their own, so a caller that changes its list between taps does not disturb the iteration.

initViews inflates a new layout with a new button, so the progress and the saved label must be dropped there. The callers bind right after construction, so the base constructor probably calls initViews itself. For that reason the new fields get no initial values, since initialisers in this class would run after the base constructor and overwrite anything set during it. One thing still has to be checked: super.onClick now also runs for taps that only uncover a question, so the base class should not treat a click on start as the end of the intro.

A test should pin the default first: after a plain bindQuestions, one tap gives one onFinished call and the button text is untouched. For stepped mode it should cover the three-question sequence with the label after each tap and no onFinished before the third, a trailing entry of an unsupported type, an empty list, and a second binding halfway through, after which the button must still end up with its original text. In that last case the questions added earlier stay in questionView, because binding only ever adds to it; that is how it works now and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the questions of an upcoming exercise with a start button that reports completion to the
  * listener. initViews inflates the layout. bindQuestions then stores and checks the language and
  * list and adds each question to the question view, picking which field to show from the position
- * of its type in QuestionView.QuestionType.
+ * of its type in QuestionView.QuestionType. After revealInSteps the questions appear one per tap of
+ * the start button instead, and completion is reported only when none is left.
  */
 package app.course.component;
 
@@ -21,12 +22,21 @@
 
 import app.info.model.InfoComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionIntroView extends InfoComponent<List<QuestionData>> {
 
     public QuestionView questionView;
     public Button startButton;
+
+    // No initial values: they would overwrite anything set while the base constructor runs.
+    private CharSequence nextLabel;
+    // The button's own text, kept only while nextLabel is shown in its place.
+    private CharSequence startLabel;
+    private Iterator<QuestionData> remainingQuestions;
 
     public QuestionIntroView(Context context) {
         super(context);
@@ -40,11 +50,22 @@
         questionView = findViewById(R.id.view_question);
         startButton = findViewById(R.id.button_start);
         startButton.setOnClickListener(this);
+        // The new layout shows no question yet and its button carries its own text.
+        remainingQuestions = null;
+        startLabel = null;
+    }
+
+    /**
+     * Makes the next bindQuestions show one question at a time. The start button carries the given
+     * label while questions remain and gets its own text back with the last one.
+     */
+    public void revealInSteps(@NonNull CharSequence nextLabel) {
+        this.nextLabel = nextLabel;
     }
 
     /**
      * Requires initViews to have run; an empty language or an empty view group throws. An empty
-     * list adds nothing.
+     * list adds nothing. After revealInSteps only the first question is added here.
      */
     public void bindQuestions(@NonNull String language, @NonNull List<QuestionData> questions) {
         setLanguage(language);
@@ -58,8 +79,38 @@
         if (data == null) {
             throw new NullPointerException("ComponentData data not provided, can not all view");
         }
-        if (data.size() > 0) {
-            for (QuestionData questionData : data) {
+        if (nextLabel == null) {
+            addQuestions(data);
+            return;
+        }
+        List<QuestionData> steps = new ArrayList<>();
+        for (QuestionData questionData : data) {
+            // Types above ordinal 4 add nothing, so a step for them would look like a dead tap.
+            if (QuestionView.QuestionType.fromLabel(questionData.getQuestionType()).ordinal() <= 4) {
+                steps.add(questionData);
+            }
+        }
+        remainingQuestions = steps.iterator();
+        revealNextQuestion();
+    }
+
+    private void revealNextQuestion() {
+        if (remainingQuestions.hasNext()) {
+            addQuestions(Collections.singletonList(remainingQuestions.next()));
+        }
+        boolean more = remainingQuestions.hasNext();
+        if (more && startLabel == null) {
+            startLabel = startButton.getText();
+            startButton.setText(nextLabel);
+        } else if (!more && startLabel != null) {
+            startButton.setText(startLabel);
+            startLabel = null;
+        }
+    }
+
+    private void addQuestions(List<QuestionData> questions) {
+        if (questions.size() > 0) {
+            for (QuestionData questionData : questions) {
                 // Ordinals 0, 2 and 3 pass the data text, 1 the URL and 4 the info text; any other
                 // ordinal adds nothing.
                 switch (QuestionView.QuestionType.fromLabel(questionData.getQuestionType()).ordinal()) {
@@ -82,8 +133,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the start button reports completion; other clicks just reach the base class.
+        // Only the start button reports completion, once no question is left to reveal; other clicks
+        // just reach the base class.
         if (v == startButton) {
+            if (remainingQuestions != null && remainingQuestions.hasNext()) {
+                revealNextQuestion();
+                return;
+            }
             if (infoEventListener != null) {
                 infoEventListener.onFinished();
             }
